When no system locale matches a region entry by its full tag, `resolveRegion` falls back to the country and takes the first entry listed for it, whatever its language. Someone whose device lists en-CH and then fr-FR is offered de-CH when that comes before fr-CH, although French is in their settings and German is not.

For a country with several languages, the choice should favour an entry in a language the user has configured. The first entry of the country should remain the answer when none of those languages is available. Which country wins should not change.

`resolveRegion` applies three rules in order: full tag, country, language. The country rule is the weak one. It calls `regions.find` with a predicate that compares only `normalizedLocale.country` with `region.countryCode`, so the first region of that country in list order wins. The language of the system locale plays no part in that choice, and neither do the languages of the other system locales.

That is harmless when a country has a single entry, but `buildRegionList` emits one `Region` per locale of each region, so a country can have several entries that differ only in language. List order then decides what the user is offered. The order comes from the supplied regions and says nothing about what this user reads.

Take system locales en-CH and fr-FR, with regions de-CH and fr-CH in that order. No full tag matches. The country rule starts with en-CH, finds de-CH first and returns it. With the new lookup, the CH entries are narrowed to de-CH and fr-CH. English matches neither of them, French matches fr-CH, and fr-CH is returned.

The same weakness appears when the language is right but the tag carries something extra. A system locale of en-US-u-hc-h23 is not equal to the tag en-US because of its hour-cycle extension. With regions es-US and en-US in that order, the country rule returns es-US today, even though the user's only locale is English. Afterwards the locale's own language is tried within US first, so en-US is returned.

I keep the outer walk over the system locales as it is, because it decides which country wins, and that decision is sound. Only the selection inside one country changes. `findRegionForCountry` filters the regions by country code, tries languages against that shorter list, and falls back to its first element. If the country has no entries at all, the result is null and the loop moves on to the next system locale, exactly as `find` lets it do now.

The order of the languages needs a decision. I put the language of the locale that supplied the country first, then the languages of all system locales in preference order. If the user lists en-US and then a German locale for CH, the German and CH belong together in the settings, so German is the better guess for CH. The remaining languages only matter when that pairing has no entry. The current locale's language occurs twice in the combined list, which costs one repeated search and cannot change the result.

An alternative is a separate pass between the tag rule and the country rule, requiring both country and language to match the same system locale. It would fix the en-US case but not the en-CH case, where the useful language comes from a different system locale. It would also change which country wins: a later locale with a country and language match could overtake an earlier locale that matches by country alone. Moving the language rule ahead of the country rule is worse still, since a user in CH could then land on an entry for another country.

For the language comparison I reuse `findRegionForLanguage`, which already returns the first region with an equal `languageCode`. Passing it only the entries of one country gives the behaviour I need without a second version of that comparison. It also means that two entries with the same country and language but different scripts still resolve by list order. For a Serbian locale without a script that is what happens today, and the settings give no better hint there, so I leave it alone.

The signature of `resolveRegion` stays the same, so its callers compile as before and notice only a different entry in countries with several languages. `MykChooseRegionExecutor` uses `buildRegionList`, which this work does not touch. Whether anything else, such as a stored default, relies on the first entry of a country being picked still has to be checked, though probably nothing does. The file comment and the KDoc of `resolveRegion` should both describe the new preference, since "the country matches" no longer tells the whole story.

Tests should pin down the two examples above, plus the fallback: system locale pt-CH alone with de-CH and fr-CH must still give de-CH. One case should fix the language order, with en-US and then de-CH-u-hc-h23 against regions en-CH and de-CH, which must give de-CH. Another should confirm that the country order holds: it-CH and then fr-FR-u-hc-h23, against regions fr-FR and de-CH, must give de-CH, because CH comes first and has an entry, even though French matches fr-FR.

@@ -3,7 +3,8 @@
  * the device's locale preferences. buildRegionList emits one Region per locale of each MykRegion.
  * It names the country and language from string resources where a code is listed, and otherwise
  * from the JDK in the device's primary locale. resolveRegion then matches the system locales
- * against those entries, with Serbian locales normalized to RS.
+ * against those entries, with Serbian locales normalized to RS. Where a country has entries in
+ * several languages, the languages of the system locales decide between them.
  */
 package unnamed
 
@@ -74,9 +75,21 @@
      * Tries three rules, strictest first: the full tag equals the region locale tag, then the
      * country matches, then only the language matches. Each rule walks every system locale in
      * preference order before the next rule is tried.
+     *
+     * A country can have entries in several languages. The country rule then prefers the language
+     * of the system locale that named the country, followed by the languages of all system locales
+     * in preference order. The first entry of the country is used when none of them is available.
+     *
+     * Example: with system locales en-CH then fr-FR, and regions de-CH and fr-CH, the country rule
+     * returns fr-CH.
      */
     fun resolveRegion(regions: List<Region>): Region? {
         val localeList = ConfigurationCompat.getLocales(context.resources.configuration)
+        // The country rule needs all system locales at once to choose between the languages of a
+        // single country.
+        val systemLocales = (0 until localeList.size()).mapNotNull { index ->
+            localeList.get(index)
+        }
         var resolvedRegion: Region? = null
 
         // Example: with system locales de-AT then en-US, and regions de-DE and en-US, this
@@ -99,8 +112,11 @@
                 val normalizedLocale = normalizeLocale(systemLocale)
                 // The comparison uses the normalized locale, so any Serbian system locale matches
                 // a region with countryCode RS.
-                resolvedRegion =
-                    regions.find { region -> normalizedLocale.country == region.countryCode }
+                resolvedRegion = findRegionForCountry(
+                    locale = normalizedLocale,
+                    systemLocales = systemLocales,
+                    regions = regions
+                )
             }
         }
 
@@ -162,6 +178,31 @@
         }
 
         /**
+         * Picks one of the regions in the country of [locale], or null if the country has none.
+         * The language of [locale] is tried first, then those of [systemLocales] in their order.
+         */
+        private fun findRegionForCountry(
+            locale: Locale,
+            systemLocales: List<Locale>,
+            regions: List<Region>
+        ): Region? {
+            val countryRegions = regions.filter { region ->
+                region.countryCode == locale.country
+            }
+            // The locale that named the country goes first, because the user paired its language
+            // with that country.
+            val languageCandidates = listOf(locale) + systemLocales
+            val regionForLanguage = languageCandidates.firstNotNullOfOrNull { candidate ->
+                findRegionForLanguage(
+                    locale = candidate,
+                    regions = countryRegions
+                )
+            }
+            // Without a common language the country alone still decides, in list order.
+            return regionForLanguage ?: countryRegions.firstOrNull()
+        }
+
+        /**
          * Keys are raw MykLocale strings, which buildRegionList replaces before any parsing.
          */
         private val LOCALE_ALIASES = mapOf(
